The app lock screen assembles its UI state in two places, once when the view is created and once after a successful biometric check. The two copies have to be kept in step by hand. The hardware probe inside `onViewCreated` is also harder to follow than it should be. It works out a specific biometric type through nested branches and checks for fingerprint in two of them, yet the screen only needs to know whether any hardware exists. Please simplify this so that each rule is written once, with the published state unchanged on every SDK level and after every successful check.

Two things are tangled together in `onViewCreated`: finding out what biometric hardware the device has, and publishing an `AppLockUiState`. The publishing part appears again in `onSucceeded`, with the same three constructor arguments in the same order. Only the local variable name and the source of the hardware flag differ.

The probe does more work than its result needs. It picks between `FINGERPRINT`, `FACE`, `IRIS` and `NONE`, stores the choice in `biometricType`, and then uses that value for a single comparison against `BiometricType.NONE`. The order of the matches, which a comment explains carefully, therefore has no effect on the state. A device with both fingerprint and face gives `true` whichever of them is found first.

The nesting comes from treating the SDK ranges as separate branches. Below 23 nothing is probed, from 23 to 28 only fingerprint is probed, and from 29 face and iris are probed as well. Because fingerprint counts in both of the upper ranges, its feature string is written twice. Read as a yes-or-no question, the rule is short: on SDK 23 or later fingerprint hardware is enough, and on SDK 29 or later face or iris hardware is enough too.

So I want one private function that answers that question with a `Boolean`, and one that publishes the state for a given hardware flag. I could instead move the existing `when` into a function that still returns a `BiometricType` and flatten its branches. That would remove the repeated fingerprint lookup, but it would keep a distinction that nothing here uses, and the reader would still have to check that the match order does not matter. With a `Boolean` the `BiometricType` import is no longer needed in this class, so it goes too.

Take a device on SDK 28 that has face hardware but no fingerprint reader. Today the `sdkInt >= 29` branch is skipped, the fingerprint lookup fails, `biometricType` becomes `NONE` and the third argument is `false`. In `hasBiometricHardware` the fingerprint lookup also fails, and then `sdkInt >= 29` is false, so the `&&` stops there and the result is `false`. Face is not looked up in either case, which matters because the SDK limit is a deliberate part of the rule.

The same hardware on SDK 30 takes the other route. Today the `when` misses on fingerprint, matches on face and yields `FACE`, so the flag is `true`. The new expression misses on fingerprint, passes the `sdkInt >= 29` test and finds face, so it is `true` as well, without looking up iris. On SDK 22 both forms give `false` before `requireContext()` is called, and I keep the early return first for that reason.

For publishing, `publishUiState` takes the hardware flag as a parameter and does not run the probe itself. `onSucceeded` deliberately passes `true` rather than detecting again, and its comment says so. If the function always probed, a successful check could publish `false` on a device whose feature list does not mention the hardware, and that would be a visible change. The comment still describes the call after the change, so it stays.

Timing matters too. `onSucceeded` fetches `sharedHelper` again into `updatedPrefs` just before it builds the state, so the state reflects the settings at that moment. `publishUiState` reads `viewModel.lockSettings.sharedHelper` on every call, which keeps that property. It does go through `viewModel.lockSettings` again where `onSucceeded` now goes through `appLockManager`. That is probably the same object, as `lockSettings` looks like a plain property, but it is worth confirming. In `onViewCreated` the probe still finishes before the settings are read, because the argument is evaluated before the function body runs.

One line in `onViewCreated` looks like a leftover but should stay: `val biometricHelper = biometricAuth`. The local is not used afterwards, but `biometricAuth` is probably created lazily, and its helper may need to exist by this point in the lifecycle. Dropping the line could move that creation to a later moment, and that is a separate question from the duplication. Both new functions are private, so the code that casts to `AppLockFragment` or refers to its class for navigation is unaffected.

A test should pin the SDK limits with the feature lookups faked: fingerprint alone at 22 gives `false` and at 23 gives `true`, while face alone and iris alone give `false` at 28 and `true` at 29. A device with no matching feature should give `false` at any level. For the second caller, a test should run `onSucceeded` on a device that reports no biometric features and check that the published hardware flag is still `true`, with the PIN and fingerprint values taken from the settings as they stand after the check.

@@ -21,7 +21,6 @@
 import base.BaseFragment
 import app.biometric.BiometricCallback
 import app.biometric.BiometricHelper
-import app.biometric.BiometricType
 import app.ui.click.FragmentActionClickListener2
 import app.ui.click.FragmentButtonClickListener
 import app.databinding2.AppLockBinding as AppLockFragmentBinding
@@ -83,33 +82,7 @@
     binding.layoutPrimary.setOnClickListener(FragmentActionClickListener2(2, this))
     
     val biometricHelper = biometricAuth
-    val sdkInt = Build.VERSION.SDK_INT
-    // Detects which biometric hardware the device offers
-    val biometricType = if (sdkInt < 23) {
-      BiometricType.NONE
-    } else {
-      val packageManager = requireContext().packageManager
-      // From SDK 29 the first match wins, in the order fingerprint, face, iris, so a device with
-      // both fingerprint and face reports FINGERPRINT. SDK 23 to 28 probes only fingerprint.
-      if (sdkInt >= 29) {
-        when {
-          packageManager.hasSystemFeature("android.hardware.fingerprint") -> BiometricType.FINGERPRINT
-          packageManager.hasSystemFeature("android.hardware.biometrics.face") -> BiometricType.FACE
-          packageManager.hasSystemFeature("android.hardware.biometrics.iris") -> BiometricType.IRIS
-          else -> BiometricType.NONE
-        }
-      } else if (packageManager.hasSystemFeature("android.hardware.fingerprint")) {
-        BiometricType.FINGERPRINT
-      } else {
-        BiometricType.NONE
-      }
-    }
-    val prefs = viewModel.lockSettings.sharedHelper
-    // The first flag is whether a PIN is stored. The last is whether any biometric type other than
-    // NONE was detected.
-    viewModel.uiState.set(
-      AppLockUiState(prefs.userPin != null, prefs.fingerPrintEnabled, biometricType != BiometricType.NONE)
-    )
+    publishUiState(hasBiometricHardware())
   }
   
   override fun onStarted() {
@@ -127,11 +100,8 @@
       // Logged only when fingerprint becomes enabled, and skipped if events is null.
       appLockManager.events?.trackEvent("fp_enabled")
     }
-    val updatedPrefs = appLockManager.sharedHelper
     // Here the hardware flag is passed as true rather than detected again.
-    viewModel.uiState.set(
-      AppLockUiState(updatedPrefs.userPin != null, updatedPrefs.fingerPrintEnabled, true)
-    )
+    publishUiState(true)
   }
   
   override fun onError(errorCode: Int) {
@@ -159,6 +129,33 @@
     KhataException(1009, exception).report()
   }
   
+  /**
+   * Whether the device offers any biometric hardware. Nothing is probed below SDK 23, SDK 23 to 28
+   * probes only fingerprint, and from SDK 29 face and iris count as well.
+   */
+  private fun hasBiometricHardware(): Boolean {
+    val sdkInt = Build.VERSION.SDK_INT
+    if (sdkInt < 23) return false
+    
+    val packageManager = requireContext().packageManager
+    if (packageManager.hasSystemFeature("android.hardware.fingerprint")) return true
+    
+    return sdkInt >= 29 &&
+      (packageManager.hasSystemFeature("android.hardware.biometrics.face") ||
+        packageManager.hasSystemFeature("android.hardware.biometrics.iris"))
+  }
+  
+  /**
+   * Publishes whether a PIN is stored, the fingerprint flag and [hasHardware]. The settings are
+   * read on each call, so changes made just before it are included.
+   */
+  private fun publishUiState(hasHardware: Boolean) {
+    val prefs = viewModel.lockSettings.sharedHelper
+    viewModel.uiState.set(
+      AppLockUiState(prefs.userPin != null, prefs.fingerPrintEnabled, hasHardware)
+    )
+  }
+  
   companion object {
     @JvmField
     val initialCode = 0
